Callers of the Property_Value_External_Item wrapper have no direct way to ask whether used_protocol or content actually holds a value. Both getters answer "?" for an attribute that was never written and for one that was unset, so every caller must know and compare against that marker. Before handing an instance on, there is also no simple way to find out which of the two attributes is still missing. The wrapper should answer "is this attribute set?" for each attribute and list the unset attributes of an instance, without changing any existing behaviour.

Today the wrapper handles the two attributes of Property_Value_External_Item, used_protocol and content, with the same three operations each: a getter, a setter and an unsetter. The class comment says that single-valued getters return "?" when empty. The unsetters do not clear anything in the store. They write the "?" marker as an ordinary value through set_attribut. As a result the marker means "no value" in two situations: the store returns nothing for a fresh instance, or the store holds a literal "?" after an unset. The getters end in a branch that returns "?" when the result array is empty, and otherwise pass element 0 through.

That is a sensible encoding, but it leaks. Any caller that wants to know whether a property value has a protocol or a content has to compare the getter's result with "?" itself. The marker becomes a contract spread across callers instead of a fact the wrapper owns. It is also easy to get wrong, for example by checking for an empty string or null, which the getters never return for an empty result. The gap belongs to this entity's own job: the entity exists to carry these two attributes, and the wrapper cannot say whether they are filled.

I want two small queries, is_set_value_used_protocol and is_set_value_content. Each returns true exactly when the matching getter returns something other than "?". I base them on the getters and not on a fresh get_attribut call with its own emptiness test. That way there is one place that decides how an empty result turns into the marker, and the checks cannot drift from what the getters report. The cost is the same single store read per check that a caller would pay anyway.

On top of these I want get_unset_attributes(oid). It returns the names of the attributes that are not set, as a String array, in the fixed order used_protocol then content. An empty array means both hold a value. A caller building or validating an external item can then tell what is missing and report it by name, without knowing the marker or the attribute list. The names are the same strings the wrapper already passes to the store, so they mean something to anyone reading the schema.

The code suggests other routes, and I reject them. One is to let the getters return null or an empty string for "not set", so that callers could test that. That would change what existing callers get back from get_value_used_protocol and get_value_content, and anything that prints or compares "?" would break. The other is check_instance. It asks the store to check the instance with the fixed option string "derived -explicit -type -recursive -where -inverse" and returns the store's own messages. That is a schema-level validation whose text format belongs to the store. It is not a per-attribute answer, and parsing those messages to learn whether content is filled would be fragile. The new queries sit beside check_instance and leave it untouched.

For the list I use java.util.ArrayList behind a java.util.List. That needs two imports after the package line, and they are the only dependency the change brings in. The list is turned into a String array with toArray, so the result type matches the other array-returning member, check_instance, and callers get the same kind of value they already handle. I keep explicit type arguments on the ArrayList and avoid the diamond form, because nothing in the file shows which language level it is compiled at.

Here are concrete values. Take an oid just returned by create_instance, before any setter runs. The store probably returns an empty array for both attributes, so both getters give "?". Today a caller learns nothing more than that. Afterwards, is_set_value_used_protocol and is_set_value_content both give false, and get_unset_attributes gives {"used_protocol", "content"}. Now call set_value_content(oid, "spec.txt"). get_value_content gives "spec.txt", is_set_value_content gives true, and get_unset_attributes gives {"used_protocol"}. Then call unset_value_content(oid). The store holds "?", the getter returns it as before, and is_set_value_content goes back to false.

There are some edge cases. A genuine value consisting of a single "?" cannot be told apart from an unset attribute. That is already true of the getters, and since the unsetters store exactly that string, nothing can fix it at this level. I write it into the documentation rather than pretend otherwise. An empty string stored as a value is not the marker, so the checks report it as set. That is consistent with comparing only against "?", and it matches what the getter would hand back. If oid is not a valid instance, the getters probably fall into their empty-result branch and return "?", so both attributes count as unset. I do not add extra validity handling, because the getters have none either.

None of the new code writes to the store or reads its error status. The file comment says each mutator reads the error status once after its last call, and that stays true, because the new members are not mutators. get_unset_attributes makes exactly two store reads, one per attribute, through the two is_set queries. The behaviour of create_instance, delete_instance, show_instance, the setters and check_instance does not change, and the existing caller that only calls create_instance keeps getting the same oid string.

The comments have to follow. The file header lists what the wrapper does, so it gains the reporting of attributes that hold only the marker. The class javadoc gains one sentence saying that the is_set_value checks treat "?" and an empty result alike as not set. The two unset comments now say that after an unset the matching check reports false. Without that, a reader of unset_value_content could think the "?" it writes counts as a value for the new queries.

A test should pin down the three states per attribute: fresh instance gives false, after a setter with a normal string gives true, after the unsetter gives false again. It should also check that get_unset_attributes lists names in the order used_protocol, content and returns a zero-length array, not null, once both are set. One more case is worth pinning: setting one attribute must not change the answer for the other, since each query reads only its own attribute.

I keep the names in the same lower_case_with_underscores style as the existing members, with the is_set_value prefix mirroring get_value, set_value and unset_value. That way someone scanning the attribute sections finds the new check next to its siblings.

@@ -1,14 +1,19 @@
 /*
- * Creates, deletes, lists and checks Property_Value_External_Item instances in GaldeTra_Ecco and
- * reads or writes their used_protocol and content attributes. Every store call names the entity
- * and attribute by string, and each mutator reads the store's error status once after its last
- * call. No state is kept between calls.
+ * Creates, deletes, lists and checks Property_Value_External_Item instances in GaldeTra_Ecco,
+ * reads or writes their used_protocol and content attributes and reports which of those still
+ * hold only the "?" marker. Every store call names the entity and attribute by string, and each
+ * mutator reads the store's error status once after its last call. No state is kept between
+ * calls.
  */
 package GaldeTra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static wrapper for the Property_Value_External_Item entity. Single-valued getters return "?"
- * when empty, and setters return true on success.
+ * when empty, and setters return true on success. The is_set_value checks treat that "?" and an
+ * empty result alike as not set.
  */
 public class GaldeTra_Property_Value_External_Item {
     public static String create_instance() {
@@ -62,6 +67,14 @@
     }
 
     /**
+     * Returns true when used_protocol holds a value other than the "?" marker. An empty result and
+     * a stored "?" both count as not set; a real value of "?" cannot be told apart from them.
+     */
+    public static boolean is_set_value_used_protocol(final String oid) {
+        return !"?".equals(get_value_used_protocol(oid));
+    }
+
+    /**
      * Returns true when the write succeeded.
      */
     public static boolean set_value_used_protocol(final String oid, final String val) {
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Writes the "?" marker as an ordinary value.
+     * Writes the "?" marker as an ordinary value; is_set_value_used_protocol then reports false.
      */
     public static boolean unset_value_used_protocol(final String oid) {
         final String nval = "?";
@@ -96,6 +109,14 @@
 
     }
 
+    /**
+     * Returns true when content holds a value other than the "?" marker. An empty result and a
+     * stored "?" both count as not set; a real value of "?" cannot be told apart from them.
+     */
+    public static boolean is_set_value_content(final String oid) {
+        return !"?".equals(get_value_content(oid));
+    }
+
     public static boolean set_value_content(final String oid, final String val) {
         // Set value without completion
         GaldeTra_Ecco.set_attribut(oid, "content", val, "", "");
@@ -104,7 +125,8 @@
     }
 
     /**
-     * Writes "?" to content, which get_value_content then returns as is.
+     * Writes "?" to content, which get_value_content then returns as is and is_set_value_content
+     * reports as not set.
      */
     public static boolean unset_value_content(final String oid) {
         final String nval = "?";
@@ -113,6 +135,24 @@
         GaldeTra_Ecco.set_attribut(oid, "content", nval, "", "");
 
         return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
+     * Returns the names of the attributes of oid that are not set, in the order used_protocol,
+     * content. An empty array means both hold a value. Each attribute is read once and nothing is
+     * written.
+     */
+    public static String[] get_unset_attributes(final String oid) {
+        final List<String> unset = new ArrayList<String>();
+
+        if (!is_set_value_used_protocol(oid)) {
+            unset.add("used_protocol");
+        }
+        if (!is_set_value_content(oid)) {
+            unset.add("content");
+        }
+
+        return unset.toArray(new String[unset.size()]);
     }
 
     /**
